The mapper test only reaches the generated binding mapper by handing it a layout id, through DataBindingUtil.inflate. Screens and adapters that inflate a view plainly and bind it later depend on a second path, where the layout is found from the root view's tag alone. Nothing checks that path for any layout. Nothing checks that a binding stays registered on its root, or that a root with no binding tag is refused. Please cover these cases for every layout the mapper knows, so that a broken tag lookup shows up here.

Today the test has three cases. everyLayoutGivesItsOwnBinding walks dynamic.school.DataBinderMapperImpl.layoutIds, inflates each layout through DataBindingUtil.inflate with an explicit id, and compares the binding's simple class name with a name built from the layout's resource entry name. unknownLayoutGivesNull shows that a framework layout yields null. rootTaggedForAnotherLayoutThrows shows that bind with an explicit but wrong layout id is refused. Every case hands the mapper a layout id. None asks it to work out the layout from the view itself.

That second route matters because DataBindingUtil.bind(View) takes only a root. It first looks for a binding already attached to the root. Failing that, it reads the root's string tag, such as "layout/activity_splash_screen_0", and asks the mapper to turn it back into a layout id. That reverse lookup is separate generated code with its own table of tag strings. A layout could inflate correctly by id and still fail to bind from its tag, and the suite would not notice.

I want a second sweep over the same layoutIds. For each layout I inflate plainly with the inflater and a detached FrameLayout parent, the same way the third test already inflates the splash screen. Then I check four things. getBinding on that root is null, because nothing has bound it yet. bind(root) gives a binding whose class name matches the layout. The binding's getRoot() is that same root. Binding the root a second time should hand back the identical object, not a new binding. That pins the "already bound" short-circuit, which adapters rely on when views are recycled.

The first sweep can be sharpened the same way. After DataBindingUtil.inflate, getBinding(binding.getRoot()) should be the very same binding. I use assertSame rather than assertEquals, since identity is the point. I pass the layout name as the message, as the existing assertion does, so a failure names the layout.

Both sweeps need the snake-case to Pascal-case conversion. Copying the StringBuilder loop into a second test would be the obvious shortcut the current code invites. I would rather lift it into a private static helper, bindingClassName, that both loops call. Its comment keeps the note that an empty segment from a double underscore would make charAt(0) throw, since that caveat now belongs to the helper and not the loop. The inline comment about the parent being passed but not attached stays beside the inflate call it explains.

I also add the negative case for the tag route. Plainly inflating android.R.layout.simple_list_item_1 gives a root with no binding tag at all. getBinding on it should be null, and bind(root) should throw IllegalArgumentException. I assert only the exception type and not its text. The existing third test pins a message from the explicit-id path, but the message here comes from a different branch, and I don't want to hard-code wording I haven't checked against this library version.

To make this concrete with activity_splash_screen: today, inflating it plainly and asking DataBindingUtil.bind(root) to resolve "layout/activity_splash_screen_0" is never tried. With the new sweep, that tag must map back to the splash layout. The resulting binding's simple name must equal bindingClassName("activity_splash_screen"), which is "ActivitySplashScreenBinding", and a second bind(root) returns the same instance. For activity_file_view, the first sweep still expects "ActivityFileViewBinding", and now also requires getBinding(binding.getRoot()) to be that binding. The count assertion of 264 stays where it is in the first test. The new sweep simply iterates over the same size.

One edge case is layouts that inflate fine by id but whose plain inflation would not, such as merge roots. Those would already fail the first sweep with attachToParent false, so the second sweep brings in no new precondition. The lambda given to assertThrows calls the generic bind as a statement, so the result type never needs inferring. The new assertions need assertSame, which I import next to the other static asserts.

I extend the file header comment as well. It should say that each layout must also bind from a plainly inflated root by its tag, and that an untagged root must be refused, so the summary keeps matching what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's generated binding mapper through DataBindingUtil, in the way the screens reach
- * it. Every layout the mapper knows must inflate to a binding class named after the layout. An
- * unknown layout must yield null, and a root tagged for another layout must be refused.
+ * it. Every layout the mapper knows must inflate to a binding class named after the layout, and
+ * must also bind from a plainly inflated root by that root's tag alone. An unknown layout must
+ * yield null, a root with no binding tag cannot be bound, and a root tagged for another layout
+ * must be refused.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -42,18 +45,31 @@
         for (int i = 0; i < count; i++) {
             int layoutId = dynamic.school.DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = res.getResourceEntryName(layoutId);
-            StringBuilder expected = new StringBuilder();
-            // Converts snake case to Pascal case and adds "Binding", so "activity_file_view"
-            // becomes "ActivityFileViewBinding". An empty segment, as from a double underscore,
-            // would make charAt(0) throw.
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            expected.append("Binding");
             // The parent is passed but not attached, so the root gets layout params from it
             // without being added; the layout name serves as the failure message below.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            // Inflation registers the binding on its root, so a later lookup finds the same one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsFromItsRootTag() {
+        Resources res = context.getResources();
+        int count = dynamic.school.DataBinderMapperImpl.layoutIds.size();
+        for (int i = 0; i < count; i++) {
+            int layoutId = dynamic.school.DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = res.getResourceEntryName(layoutId);
+            // A plain inflation leaves the root tagged but unbound; bind must then find the
+            // layout from the root's tag alone, without being told the layout id.
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            // Binding the same root again hands back the existing binding.
+            assertSame(name, binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -61,6 +77,14 @@
     public void unknownLayoutGivesNull() {
         // A framework layout has no entry in the app's mapper.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, new FrameLayout(context), false));
+    }
+
+    @Test
+    public void untaggedRootCannotBeBound() {
+        // A framework layout's root carries no binding tag, so there is nothing to bind it to.
+        View root = inflater.inflate(android.R.layout.simple_list_item_1, new FrameLayout(context), false);
+        assertNull(DataBindingUtil.getBinding(root));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
     }
 
     @Test
@@ -72,4 +96,17 @@
                 () -> DataBindingUtil.bind(null, root, R.layout.activity_file_view));
         assertEquals("The tag for activity_file_view is invalid. Received: layout/activity_splash_screen_0", e.getMessage());
     }
+
+    /**
+     * Converts snake case to Pascal case and adds "Binding", so "activity_file_view" becomes
+     * "ActivityFileViewBinding". An empty segment, as from a double underscore, would make
+     * charAt(0) throw.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected.append("Binding").toString();
+    }
 }
